The live page forgets which room the viewer is in. When a new intent moves an open page to another live room, the running fragment gets the new parameters. If the system later destroys and recreates the activity, the page opens the room it was first launched with. An intent that arrives before the fragment exists is lost in the same way. The page should reopen the last room asked for, including after its process is killed. An intent without parameters must not erase that room, and what the running fragment receives must stay the same.

There are two ways into a live room here. onCreateFragment builds the fragment from parseBundle(getIntent()), and onNewIntent_aroundBody0 parses the bundle of a later intent and hands it to the fragment that already exists. The second way leaves no trace in the activity. Once the fragment has the bundle, nothing on this side knows that the viewer has moved to another room.

That matters as soon as the activity is recreated. The new instance starts with empty fields and asks getIntent() for its parameters, and for an activity the system rebuilds after killing its process, that is the intent it was launched with. The viewer left room two and comes back to room one. For a live page this is a plainly wrong result, because the room is the whole content of the screen.

The same gap shows up in a smaller form before the fragment is there. The body parses the bundle only inside the check that mLiveFragment is not null, and the comment in onCreateFragment admits that until then new intents reach only the superclass. When the fragment is finally built, it is built from the launch intent, so the newer request is dropped without a sign.

The obvious short fix is to call setIntent in the onNewIntent body, so that getIntent() always gives the newest intent. I decide against it for two reasons. It lives only in the activity object, so it helps when the activity is relaunched in the same process but not after the process is gone. It also replaces the launch intent with whatever arrives, so an intent that carries no params bundle would wipe out the room. And it changes what getIntent() returns for any other code that reads it, which nobody asks for.

So I keep the room parameters in a field of the activity and write them to the instance state. The field, mRoomParams, stays null until a new intent really brings parameters. While it is null, the launch intent still describes the room and the present path is used as it is, including the null that getBundleExtra gives when the extra is absent. A page that never gets a second intent therefore behaves as before and saves nothing extra.

Take a page launched with params holding a room id of 100, where the key is only my example, and then sent an intent with id 200. Under the present lines the fragment gets 200, the process is killed, and the recreated page calls parseBundle(getIntent()) and opens 100. Under the new lines the body remembers the bundle with 200 before forwarding it, onSaveInstanceState stores it, and the new instance restores it, so onCreateFragment passes 200.

Now suppose a third intent comes in with no params extra, perhaps just to bring the page to the front. parseBundle returns null for it, and the fragment receives that null exactly as it does today. rememberRoomParams returns early on null, so the field still holds 200 and a recreation opens 200. I treat an empty bundle the same way, since it names no room either.

Parsing has to move out of the null check on the fragment, because remembering must also happen when there is no fragment yet. The forwarding itself stays inside the check and passes the same bundle object. The superclass call stays first and everything remains within the try, so the counter handling around it is untouched. The static method keeps its name and its three parameters, which I care about because the closure class calls it with exactly those arguments.

I copy the bundle when remembering it and again when handing it to a new fragment. A fragment may well treat its arguments as its own and put things into them, and I don't want that to leak into what gets saved. The copy is shallow, so nested mutable values are still shared, but the top-level entries are safe. The order in the body follows from this too: remember first, then forward.

For the restore I use onInitView, which already receives savedInstanceState and already does one thing ahead of its super call. Restoring must come before onCreateFragment runs. The super call of onInitView is probably what leads there, given how the screen is set up, but that ordering still has to be checked. If the fragment were built earlier, the restore would have to move into onCreate. The restore accepts a null state, which is what a first start gives, and goes through rememberRoomParams, so a state without the key simply leaves the field null.

Saving goes after the superclass call in onSaveInstanceState and writes only when the field is set. I give the key a name that carries the activity's own prefix, since the superclass may put its own entries into the same bundle. What I store is a bundle that has already travelled inside an intent, so its contents can be parcelled again, and its size should be no new concern.

One more thing to check is how the base class treats a fragment that the platform's fragment manager restores on its own. If it reuses such a fragment and skips onCreateFragment, the restored parameters would not reach it through this route. The fact that the activity is asked for a fragment suggests it builds one each time, so I go with that, but a recreation test should settle it.

The tests I would want start with the recreation case: launch with one room, send a second intent, recreate with the saved state, and assert that the fragment is built from the second room. Next comes the same sequence with a further intent that has no parameters, asserting that the running fragment still receives null and that the second room survives. An intent delivered before the fragment is created should be the one onCreateFragment uses. Finally, a page that only ever saw its launch intent should save no room entry and open from the launch intent, and changing the bundle inside the fragment should not alter the saved copy.

Two comments become false with this and need mending. The class header says the fragment is built from the params bundle, which is now only one of two sources, and the note in onCreateFragment says that early intents reach only the superclass. I rewrite both so that they describe the remembered room, because the next person to touch onNewIntent has to know that the activity now holds state of its own and why an intent without parameters leaves that state alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live-room screen as a single LiveFragment and sends onNewIntent through
- * TraceActivity's around-advice. onCreateFragment builds the fragment from the "params" bundle and
- * keeps it, so a later onNewIntent can pass the new intent's bundle to that same fragment. The
- * static initializer prepares the join point that onNewIntent uses, so it must run before any
- * call.
+ * TraceActivity's around-advice. onCreateFragment builds the fragment from the current room's
+ * parameters and keeps it, so a later onNewIntent can pass the new intent's bundle to that same
+ * fragment. The parameters of the last room a new intent asked for are remembered and put into
+ * the instance state, so a recreated activity opens that room and not the one it was launched
+ * with. The static initializer prepares the join point that onNewIntent uses, so it must run
+ * before any call.
  */
 package com.cylavik.nc.live.modules.live.view;
 
@@ -29,11 +31,21 @@
 
     private static final String TAG = "LiveActivity";
     /**
+     * Instance state key of the remembered room parameters. The prefix keeps it apart from keys
+     * that the superclass may save in the same bundle.
+     */
+    private static final String STATE_ROOM_PARAMS = "live_activity_room_params";
+    /**
      * Static description of onNewIntent's execution join point. ajc$preClinit fills it when the
      * class loads, and every call reuses it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private LiveFragment mLiveFragment;
+    /**
+     * Own copy of the parameters of the last room a new intent asked for. Null as long as no new
+     * intent has carried any; the launch intent then still describes the room.
+     */
+    private Bundle mRoomParams = null;
 
     static {
         ajc$preClinit();
@@ -48,9 +60,9 @@
 
     @Override
     protected BaseUiFragment onCreateFragment() {
-        // Kept in a field so onNewIntent can forward new parameters. Until this runs it is null,
-        // and new intents reach only the superclass.
-        mLiveFragment = RawFragment.newFragment(this, LiveFragment.class, parseBundle(getIntent()));
+        // Kept in a field so onNewIntent can forward new parameters. Until this runs it is null;
+        // a room asked for in the meantime is remembered and opened here.
+        mLiveFragment = RawFragment.newFragment(this, LiveFragment.class, currentRoomParams());
         return mLiveFragment;
     }
 
@@ -64,8 +76,11 @@
         TraceActivity.ajc$cflowCounter$0.inc();
         try {
             activity.super$onNewIntent(intent);
+            Bundle bundle = activity.parseBundle(intent);
+            // Remembered even when there is no fragment yet, and before the fragment gets the
+            // bundle, so that nothing it puts into the bundle reaches the remembered copy.
+            activity.rememberRoomParams(bundle);
             if (activity.mLiveFragment != null) {
-                Bundle bundle = activity.parseBundle(intent);
                 activity.mLiveFragment.onNewIntent(bundle);
             }
         } finally {
@@ -99,7 +114,20 @@
         // Set before super.onInitView so the screen stays on for as long as this window shows the
         // live room.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Also before super.onInitView, so that the remembered room is in place when
+        // onCreateFragment asks for it.
+        restoreRoomParams(savedInstanceState);
         super.onInitView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the launch intent still describes the room, since a recreated
+        // activity gets that intent anyway.
+        if (mRoomParams != null) {
+            outState.putBundle(STATE_ROOM_PARAMS, mRoomParams);
+        }
     }
 
     /**
@@ -116,6 +144,40 @@
         return bundle;
     }
 
+    /**
+     * The parameters to open the live room with: those of the last new intent that carried any,
+     * otherwise those of the launch intent. The result can be null, just as parseBundle's can.
+     */
+    private Bundle currentRoomParams() {
+        if (mRoomParams == null) {
+            return parseBundle(getIntent());
+        }
+        // A copy, so that the fragment can change its arguments without changing what is saved.
+        return new Bundle(mRoomParams);
+    }
+
+    /**
+     * Remembers the room a new intent asks for. An intent without parameters, such as one that
+     * only brings the page back to the front, names no room, so the one remembered so far stays.
+     */
+    private void rememberRoomParams(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        mRoomParams = new Bundle(params);
+    }
+
+    /**
+     * Takes the remembered room back from the instance state. On a first start there is no state,
+     * and without a saved room the launch intent stays in charge.
+     */
+    private void restoreRoomParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rememberRoomParams(savedInstanceState.getBundle(STATE_ROOM_PARAMS));
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
